The bottom action bar on the drug order details screen does not match the buttons it holds. An order whose only remaining action is delete hides the whole bar, so the delete button can never be tapped. A pickup order with expressViewFlag set keeps the bar on screen with no button in it, because the tracking button is never shown for pickup orders. The bar is also only ever hidden, never shown again on a rebind. The bar should appear exactly when at least one of its actions is offered, and hide otherwise.

Today bindData decides each action button separately. payView follows status "0". judgeView, refundView and deleteView follow reviewFlag, refundFlag and deleteFlag. transportCheckView is forced to GONE in the pickup branch and follows expressViewFlag in the delivery branch. Then, further down, a separate test decides the bottom bar. If status is "0" or any of expressViewFlag, reviewFlag or refundFlag is set, the bar is left alone; otherwise bottomLayout is set to GONE. The comment above it even says that deleteFlag plays no part.

That second test repeats the button rules from memory, and it gets two of them wrong. First, it leaves out deleteFlag. The delete button is wired up beside the pay, review, refund and tracking buttons, and it is almost certainly one of the children of rl_bottom. So an order that can only be deleted has its delete button set VISIBLE inside a bar that is GONE. The user has no way to reach the delete confirmation.

Second, the test uses expressViewFlag without looking at the delivery mode. For pickup orders, expressViewFlag does not produce a tracking button. The pickup branch hides transportCheckView and reuses the flag to show the pickup code on the expiry line. So a pickup order with expressViewFlag set, a status other than "0" and no other flag keeps a bar on screen with every button inside it hidden.

Here are two concrete cases. Take a delivery order with status "5", expressViewFlag, reviewFlag and refundFlag all false, and deleteFlag true. Today the condition is false, so bottomLayout becomes GONE while deleteView is VISIBLE, and delete cannot be reached. Now take a pickup order with status "3", expressViewFlag true and every other flag false. Today the condition is true, so the bar keeps its layout visibility, yet payView, judgeView, refundView, deleteView and transportCheckView are all GONE, and the user sees an empty strip.

There is also a one-way problem. The bar branch only ever sets GONE and never VISIBLE. The comment on bindData says it is called again after every onBack handler and that most branches set visibility both ways. The bar is the exception. Once a bind hides it, no later bind can bring it back.

The cure is to give the bar and the buttons one source of truth. Near the status check I compute one boolean per action. canPay is status "0". canTrack is not-pickup and expressViewFlag. canReview, canRefund and canDelete are the three flags. Each button's visibility comes from its boolean, and the bar's visibility comes from the OR of all five. Then the bar can never disagree with what it contains. I also compute the pickup test once as a local, pickup, because canTrack needs it before the delivery-mode branch. The branch itself then tests that local instead of repeating the TextUtils.equals call.

I considered a smaller alternative: add deleteFlag to the existing condition and narrow expressViewFlag to delivery orders. It would fix today's two cases, but it keeps two copies of the rules, which is exactly how this drifted. The next button added to the bar would need the same double bookkeeping. I also considered reading back each button's getVisibility after it is set and ORing the results. That works, but it ties the bar to the order of statements in bindData. The pickup branch already overrides invalidTimeView after the status check, so that kind of ordering dependence is fragile. Plain booleans are clearer and can be read in one place.

To keep the five button decisions and the bar decision short and symmetric, I add a small private helper, setShown(View, boolean). It sets VISIBLE when the flag is true and GONE otherwise. The if/else pairs for pay, expiry, review, refund and delete all collapse to one call each. That also makes "both ways" the only way to write it, including for bottomLayout.

The tracking button moves out of the two branches to a single setShown(transportCheckView, canTrack) after the delivery-mode if/else. For pickup orders canTrack is false, so the button stays GONE as it does today. For delivery orders it equals expressViewFlag, as today. The old comment about tracking appearing only for delivery orders with expressViewFlag is still true, so it moves along with the call. invalidTimeView keeps its present behaviour. It first follows canPay, just as it followed status "0". Then the pickup branch still overrides it with the pickup code or hides it, untouched. The comment saying that status "0" alone shows the pay button and expiry line, with the pickup override, stays accurate.

Under the new lines, the delivery order with status "5" and only deleteFlag gets canDelete true. So bottomLayout is VISIBLE and deleteView is VISIBLE inside it, and tapping it reaches onBarClick and the HintDialog as intended. The pickup order with status "3" and only expressViewFlag gets canTrack false and every other boolean false. So bottomLayout becomes GONE and the empty strip disappears. The pickup code still shows on invalidTimeView, because that branch is unchanged. A status "0" order keeps the bar visible with the pay button, exactly as today, since canPay alone is enough.

For the onBack handlers, the effect follows from the same booleans. After PaySuccessEvent, status becomes "1" and deleteFlag becomes false, so canPay and canDelete are false. The bar stays only if tracking, review or refund remains, which matches today in every case except when a pickup order had expressViewFlag set. There it now hides instead of showing empty. After RefundApplyEvent, an order that still has deleteFlag keeps its bar for the delete button, where today it would hide the bar. The doc comment on the pay handler describes what the rebind hides, so I extend it to mention the bar. The bindData doc comment claims "most branches" set visibility both ways, and I sharpen it to say that every action button and the bar now do. The comment above the old bar test, with its "deleteFlag plays no part" remark, becomes false, so it is replaced by one that describes the new rule.

Edge cases: when preOrder is null, onCreate still skips bindData, so nothing here runs and the views keep their layout state. The booleans are all primitives or results of TextUtils.equals, which is null-safe, so a null status or distributionMode gives canPay false and pickup false, the same outcome as the old string comparisons. Nothing outside the file changes. Callers still start this screen with the order as the "bean" extra, no public name moves, and onBarClick, deleteOrder and the event handlers are untouched.

A test through the details screen should pin down several cases. A delete-only order shows both the bar and the delete button. A pickup order with only expressViewFlag hides the bar and shows the pickup code. A delivery order with only expressViewFlag shows the bar with the tracking button. A status "0" order shows the bar with the pay button and the expiry line. After a RefundApplyEvent on an order that also has deleteFlag, the bar stays visible with only the delete button left.

@@ -143,7 +143,8 @@
 
     /**
      * Called from onCreate and again from each onBack handler after preOrder changes, so most
-     * branches set visibility both ways instead of relying on the layout's initial state. Requires
+     * branches set visibility both ways instead of relying on the layout's initial state; every
+     * action button and the bottom bar always do, from one shared set of decisions. Requires
      * initViews to have run and preOrder to be non-null.
      */
     private void bindData(){
@@ -179,35 +180,26 @@
         // orders, the branch further down can still override the expiry line's visibility and
         // text.
         String status = preOrder.status;
-        if(TextUtils.equals("0", status)){
-            payView.setVisibility(View.VISIBLE);
-            invalidTimeView.setVisibility(View.VISIBLE);
-        }else{
-            payView.setVisibility(View.GONE);
-            invalidTimeView.setVisibility(View.GONE);
-        }
+        boolean pickup = TextUtils.equals("PICKUP", preOrder.distributionMode);
+        // Each action is decided once here. The same values drive the buttons and the bottom bar
+        // further down, so the bar can neither show empty nor hide a button that is offered.
+        boolean canPay = TextUtils.equals("0", status);
+        // Tracking is only offered for delivery orders. For pickup orders expressViewFlag means
+        // the pickup code is shown instead, not that there is a waybill to check.
+        boolean canTrack = !pickup && preOrder.expressViewFlag;
+        boolean canReview = preOrder.reviewFlag;
+        boolean canRefund = preOrder.refundFlag;
+        boolean canDelete = preOrder.deleteFlag;
+        setShown(payView, canPay);
+        setShown(invalidTimeView, canPay);
         // The review, refund and delete buttons follow their flags directly. The onBack handlers
         // clear these flags, so the matching button disappears once that action has completed.
-        if(preOrder.reviewFlag){
-            judgeView.setVisibility(View.VISIBLE);
-        }else{
-            judgeView.setVisibility(View.GONE);
-        }
-
-        if(preOrder.refundFlag){
-            refundView.setVisibility(View.VISIBLE);
-        }else{
-            refundView.setVisibility(View.GONE);
-        }
-
-        if(preOrder.deleteFlag){
-            deleteView.setVisibility(View.VISIBLE);
-        }else{
-            deleteView.setVisibility(View.GONE);
-        }
+        setShown(judgeView, canReview);
+        setShown(refundView, canRefund);
+        setShown(deleteView, canDelete);
 
         //判断是配送还是自提
-        if(TextUtils.equals("PICKUP", preOrder.distributionMode)){
+        if(pickup){
             // Pickup orders show the pickup address and hide the carrier list and the tracking
             // button.
             addressView.setText(preOrder.pickupAddress);
@@ -230,7 +222,6 @@
             }else{
                 invalidTimeView.setVisibility(View.GONE);
             }
-            transportCheckView.setVisibility(View.GONE);
         }else{
             addressView.setText(preOrder.receiptAddress);
             // Delivery orders: a freeShippingFlag of "1" shows free shipping; otherwise the label
@@ -241,22 +232,14 @@
                 transportView.setText("快递配送(￥" + ColorTextUtils.formatPrice(preOrder.distributionMoney) + ")");
             }
             transportCompanyView.setVisibility(View.VISIBLE);
-            // The tracking button appears only for delivery orders that have expressViewFlag set.
-            if(preOrder.expressViewFlag){
-                transportCheckView.setVisibility(View.VISIBLE);
-            }else{
-                transportCheckView.setVisibility(View.GONE);
-            }
-        }
-
-        // The bottom bar is hidden when status is not "0" and none of expressViewFlag, reviewFlag
-        // or refundFlag is set; otherwise its visibility is left unchanged. deleteFlag plays no
-        // part in this test.
-        if(TextUtils.equals("0", status) || preOrder.expressViewFlag || preOrder.reviewFlag || preOrder.refundFlag){
-
-        }else{
-            bottomLayout.setVisibility(View.GONE);
-        }
+        }
+        // The tracking button appears only for delivery orders that have expressViewFlag set.
+        setShown(transportCheckView, canTrack);
+
+        // The bottom bar holds the pay, tracking, review, refund and delete buttons. It shows
+        // exactly when at least one of them is shown and hides otherwise, and it is set both ways
+        // so a rebind after an onBack handler redraws it from the current order.
+        setShown(bottomLayout, canPay || canTrack || canReview || canRefund || canDelete);
 
         //开发票
         if(TextUtils.equals("1", preOrder.isInvoice)){
@@ -300,6 +283,14 @@
             });
             drugRecyclerView.setAdapter(drugAdapter);
         }
+    }
+
+    /**
+     * Sets the view VISIBLE when shown is true and GONE otherwise, so each bind overwrites
+     * whatever an earlier bind left.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -414,7 +405,8 @@
     /**
      * Payment succeeded: sets status "1" with the description "待发货" (awaiting shipment) and clears
      * deleteFlag. The rebind then hides the pay and delete buttons, and also the expiry line for
-     * delivery orders.
+     * delivery orders. The bottom bar stays only while tracking, review or refund is still
+     * offered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(PaySuccessEvent event) {
